When a realtime request asks for several blocks and one of them fails, every block listed after it is silently missing from the answer. The caller gets the blocks before the bad one plus an error, so what is lost depends on the order of the list. One misspelled or broken block can empty most of a live page.

Each requested block should be answered independently: the good ones come back wherever they stand in the list. The result must still be marked as an error, carrying the first failure as today, and every failing block should be named in the log.

The block loop in realtime walks the requested names in order, casts each entry to String, calls DOFactory.autodispatch for it and hands the outcome to addSmartTableToResultMap. When the loop finishes, setResultBlockOk marks the result as good. All of this sits in one try, whose catch takes any Throwable and records it with setResultBlockErr. That is sound for reporting, but it means the first exception from any block leaves the loop for good.

The map ret is created before the try, so blocks already stored survive the failure and are returned with the error. Blocks after the failing one are never dispatched at all. The answer is therefore partial today, only partial in an arbitrary way: the cut falls wherever the bad name happens to stand in the list.

Take a request whose block list is "first", "nosuch", "last", and suppose autodispatch throws for "nosuch". Under the present lines, "first" is stored, the exception jumps to the catch, and ret holds "first" plus the error. "last" is missing although nothing is wrong with it. If the caller sends "nosuch" first, ret holds the error and no block whatsoever.

With the new loop the same request stores "first", notes the exception for "nosuch", and goes on to store "last". Once the loop is over, that same exception object is thrown into the existing catch, so ret holds "first", "last" and the error. The order of the names no longer decides which good blocks come back, only which failure is reported when there are several.

I want the overall verdict to stay an error. Marking the result good because most blocks worked would hide a problem from callers who only check the status, and JsonPbxActionsServer calls realtime directly and probably does look at it. A single-block call gets what it gets now: either its block and the good result, or the error built from the same exception. What changes for callers is that an error answer may carry more blocks than before.

For several failures I keep the first one as the reported error. That is exactly the exception that reaches the catch today, since the loop currently stops there, so the reported cause does not shift. With "bad1", "good", "bad2", the result contains "good" and the error of "bad1". The failure of "bad2" goes to the log with its name and stack trace, because it would otherwise vanish.

I considered adding an extra entry to the result map that lists the failed names. The map is what goes back to clients, and a new key there is a change to the answer format that I would rather not make in passing. A caller can already compare the names it asked for with the ones it received. The log gives whoever runs the system the matching names and causes.

The loop moves into a private method, dispatchBlocks, which returns the first exception or null. Realtime then throws that exception if there is one, and otherwise reaches setResultBlockOk as now. Throwing it inside the try looks slightly roundabout, but it leaves one single place that turns a failure into an error result. Calling setResultBlockErr from a second spot would invite the two to drift apart.

Inside the loop I catch Exception and not Throwable. A block that fails with an ordinary exception, checked or unchecked, says little about the next one, so carrying on is reasonable. An Error such as running out of memory is different: pressing on through the remaining blocks could make things worse. It leaves dispatchBlocks, lands in the outer catch and is recorded there, as happens today. The cast to String belongs inside the inner try as well, so an entry of the wrong type costs only itself. The log message uses the raw list entry, which works for such an entry too.

Failures ahead of the blocks keep their meaning. The log-on and start-up steps and AnalisiRealtime run before any block, and without them there is nothing useful to dispatch, so an exception there must still skip the blocks entirely. A null block list still fails at blocks.size(), outside the inner try, and ends in the outer catch. An empty list dispatches nothing and ends in the good result, as it does now.

One point needs checking: all blocks probably share the connection that getConnection hands out. If it is broken, each remaining block will likely fail in turn, and the log will show one entry per block. That is noisier than stopping at once, but the reported error is still the first one. I do not try to recognise such failures here, because this code has no reliable way of telling them from a plain bad block.

A test should pin down the mixed case first: a good name, a failing one and another good one, with both good blocks present and the error matching the failing one. It should repeat that with the failing name at the start, then with two failing names to fix that the first is reported. A list of only good names must still give the good result. An Error thrown from a block should stop the later blocks and still come back as an error result. The comments that describe the loop also have to say that blocks are independent, since readers would otherwise assume the old cut-off.

@@ -3,7 +3,9 @@
  * queues, log file, filter and block list, and takes the login from loadCredentials. realtime
  * rejects a blank queue list and fixes the period to d1 with empty dates. It then runs the log-on
  * and start-up steps and AnalisiRealtime, and dispatches each block through
- * DOFactory.autodispatch. Errors inside the try come back in the result map.
+ * DOFactory.autodispatch. Errors inside the try come back in the result map. A block that fails
+ * with an exception does not stop the ones after it: the good blocks are returned together with
+ * the error of the first block that failed.
  */
 package it.garlevan.app.queuemetrics.xmlrpc.services;
 
@@ -31,7 +33,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Get realtime data
+ * Get realtime data.
+ *
+ * The requested blocks are independent of each other, so an error result may still carry all the
+ * blocks that could be computed.
  */
 public class QmRealtimeService extends AnyService {
 
@@ -47,9 +52,20 @@
         HttpCredentials cred= loadCredentials();
 
         // The log file and filter come straight from the request; no from or to dates are read.
+        // The order of the names in "block" does not decide which good blocks are returned.
         return this.realtime(reqGetS("queues"), cred.login, cred.password, reqGetS("logfile"), reqGetS("filter"), reqGetL("block"));
     }
 
+    /**
+     * Runs the realtime analysis and returns the requested blocks.
+     *
+     * If the log-on, the start-up steps or the analysis fail, no block is dispatched. If one or
+     * more blocks fail, the others are still returned, and the result is marked as an error that
+     * describes the first failing block.
+     *
+     * @param blocks the names of the blocks to return, dispatched in this order.
+     * @return the result map, holding the blocks that succeeded and the outcome.
+     */
     public Map realtime(String queues, String user, String pass, String logFile, String filter, List blocks)
             throws UserException, TechException, OptiLockException {
         LContext con= getLContext();
@@ -73,6 +89,7 @@
 
         con.putS("TPF_VERBO", "qm_rep");
 
+        // Filled block by block, so what succeeded is returned even when the outcome is an error.
         HashMap ret= new HashMap();
         long stime= System.currentTimeMillis();
 
@@ -88,11 +105,10 @@
             LDecoder deco= this.getLDecoder();
             LUser luser= this.getLUser();
             
-            int k;
-            for (k=0;k<blocks.size();k++) {
-                String b= (String)blocks.get(k);
-                // The properties are fetched through getProps on each pass of the loop.
-                addSmartTableToResultMap(ret, b, DOFactory.autodispatch(getConnection(), con, deco, luser, getProps(), getWebapp(), b));
+            Exception firstFailure= dispatchBlocks(ret, blocks, con, deco, luser);
+            if (firstFailure != null) {
+                // Every block has had its turn by now; the catch below marks the result as an error.
+                throw firstFailure;
             }
             setResultBlockOk(ret, stime);
         }
@@ -105,4 +121,34 @@
         return ret;
     }
 
+    /**
+     * Dispatches the requested blocks in order and stores each one that succeeds in ret.
+     *
+     * A block that fails with an exception is logged, and the loop goes on with the next one. An
+     * Error is not caught here: it ends the loop and reaches the caller.
+     *
+     * @return the exception of the first block that failed, or null if none did.
+     */
+    private Exception dispatchBlocks(HashMap ret, List blocks, LContext con, LDecoder deco, LUser luser) {
+        Exception firstFailure= null;
+
+        int k;
+        for (k=0;k<blocks.size();k++) {
+            try {
+                String b= (String)blocks.get(k);
+                // The properties are fetched through getProps on each pass of the loop.
+                addSmartTableToResultMap(ret, b, DOFactory.autodispatch(getConnection(), con, deco, luser, getProps(), getWebapp(), b));
+            }
+            catch (Exception e) {
+                // Only the first failure ends up in the result, so each one is logged by name.
+                logger.error("Realtime block '" + blocks.get(k) + "' failed", e);
+                if (firstFailure == null) {
+                    firstFailure= e;
+                }
+            }
+        }
+
+        return firstFailure;
+    }
+
 }
